The server picker tests can give a verdict that depends on which test ran before them. The test for the served list never makes sure that the server document is read for it, so a server list remembered from an earlier test can satisfy it even when loading is broken. The fallback test also says that later tests can load servers again, yet nothing checks that. Each test should start without a remembered list, the served list should be shown to come from a fresh load, and recovery after a fallback should be covered.

The weak point is ServerListLoader.servers. The fallback test assigns null to it before opening the screen, which only makes sense if the value can still be there from earlier. It is reached through ServerListLoader itself rather than through the screen, so it is shared state that survives from one test to the next within the same process. Of the places I am changing, the fallback test is the only one that clears it.

The served list test is the one that suffers. It opens the screen and compares the row names with "DE - Frankfurt", "JP - Tokyo" and "US - New York". It does not say where those rows have to come from. If a previous test has loaded the list, the picker can probably take the remembered one and never touch the server document. The assertion then holds for a reason the test is not about, and the same test run alone exercises a different path.

A concrete case: suppose reading the document breaks, and servers still holds the three entries from before the break. Under the present lines the names compare equal and the test passes. With servers reset first, the screen has to load, the load fails, and the picker goes to its built-in list. The loader's field then stays null, so a check that it is not null fails whatever names the built-in list happens to contain.

That is why I want two things in the served list test and not just one. Resetting forces the load, and asserting that ServerListLoader.servers is filled afterwards proves that the load succeeded. The fallback test already relies on the opposite side of this: its comment says the built-in list reaches the adapter without being stored in the loader. The field therefore tells the two sources apart, and using it avoids guessing what the built-in entries look like.

The reset belongs in a step that runs before every test, not in the served list test alone. Any test here that opens the picker should get the same starting point, and a later addition to the class should not have to remember it. JUnit runs a superclass's setup ahead of the subclass's, so whatever AppTest prepares is in place when the list is dropped. Saving and restoring the earlier value would be the other option, but it would carry the leftover along to the next test, which is exactly the dependency I want gone.

Dropping the list should not introduce a path the screen does not already handle. The fallback test opens the picker with servers set to null today, and open waits until the list has at least one child, so a load that takes a moment is covered by the existing wait. The cost is one more read of the document in tests that used to find a remembered list.

The fallback test has a smaller problem of its own. It asserts that the adapter's items are not empty, but open returns only once a row is attached, so that assertion can hardly fail by the time it runs. I keep it, and add that none of the attached rows has a blank name. A picker that fell back to rows without text passes the present checks and fails the new one. I deliberately do not pin the built-in names, because that list may change for reasons that have nothing to do with this test.

The same test also carries a promise in its comment: firestore.dir is put back so that later tests load servers again. Nothing verifies that. A fallback that stuck for the rest of the process would be a real fault for a user who opens the picker offline once and again when the connection is back. I want a case that opens a screen with the document unreadable, confirms that servers is null, then opens another screen with the document readable and expects the three served names and a filled loader.

That case needs the clear-and-restore handling of the property a second time, so it moves into one shared helper that takes the body to run. The finally stays, so the property is restored even when an assertion inside the body throws. The explicit null assignment in the fallback test becomes redundant, since the setup has already done it by then.

It also needs two screens in one test, while open always uses the lazily created controller. Reusing that controller would only show the first screen again, with its fallback rows already attached, and the wait on the child count would return at once. So open takes the screen as a parameter and defaults to the controller's, which leaves the existing calls as they are. The expected names and the reading of tv_name are now needed in more than one test, so each gets a single home in the class.

The header comment says that each test builds one ServersActivity, which stops being true with the recovery case, so it has to be reworded along with the list of what is covered. One assumption still has to be checked by running the class: that the loader fills servers no later than the rows appear. The screen probably shows the list only after the loader has it, and if so the new check is safe right after open returns.

@@ -1,8 +1,10 @@
 /*
- * Checks the server picker screen under Robolectric. Each test builds one ServersActivity through
- * the lazily created controller, waits in open until the list has rows attached, and then reads or
- * clicks those row views. The tests cover the sorted row contents, the VIP gate on picking a
- * server, the back button, and the fallback when the server document cannot be read.
+ * Checks the server picker screen under Robolectric. Each test starts without a remembered server
+ * list and builds a ServersActivity through the lazily created controller; one test opens a second
+ * screen as well. A test waits in open until the list has rows attached, and then reads or clicks
+ * those row views. The tests cover the sorted row contents, the VIP gate on picking a server, the
+ * back button, the fallback when the server document cannot be read, and the return of the served
+ * list after such a fallback.
  */
 package app
 
@@ -20,7 +22,9 @@
 import host.AppTest
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +36,34 @@
      */
     private val controller by lazy { Robolectric.buildActivity(ServersActivity::class.java).setup() }
 
-    private fun open(): ServersActivity {
-        val screen = controller.get()
+    /**
+     * The row names of the served document, in the order the screen shows them.
+     */
+    private val servedNames = listOf("DE - Frankfurt", "JP - Tokyo", "US - New York")
+
+    /**
+     * ServerListLoader.servers outlives a test, so it is dropped here. Otherwise a list loaded by
+     * an earlier test could fill the screen without the server document being read.
+     */
+    @Before
+    fun forgetLoadedServers() {
+        ServerListLoader.servers = null
+    }
+
+    /**
+     * Clearing firestore.dir makes the server document unreadable while block runs; the old value
+     * is put back in finally so later screens load servers again.
+     */
+    private fun withoutServerDocument(block: () -> Unit) {
+        val dir = System.clearProperty("firestore.dir")
+        try {
+            block()
+        } finally {
+            System.setProperty("firestore.dir", dir)
+        }
+    }
+
+    private fun open(screen: ServersActivity = controller.get()): ServersActivity {
         // The list can fill only after the main looper runs, so this waits (20 s at most) until at
         // least one row is attached.
         Host.waitUntil { screen.binding.serverList.childCount > 0 }
@@ -45,11 +75,15 @@
      */
     private fun rows(screen: ServersActivity) = (0 until screen.binding.serverList.childCount).map { screen.binding.serverList.getChildAt(it) }
 
+    private fun names(screen: ServersActivity) = rows(screen).map { it.findViewById<TextView>(R.id.tv_name).text }
+
     @Test
     fun showsTheServedListSortedWithFlagNameAndVipBadge() {
         val screen = open()
         val rows = rows(screen)
-        assertEquals(listOf("DE - Frankfurt", "JP - Tokyo", "US - New York"), rows.map { it.findViewById<TextView>(R.id.tv_name).text })
+        assertEquals(servedNames, names(screen))
+        // Only a list read from the server document is stored, so this rules out the built-in one.
+        assertNotNull(ServerListLoader.servers)
         // Only the Tokyo row shows the VIP badge. The other rows use INVISIBLE, not GONE, so they
         // keep the badge's space.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.iv_vip).visibility })
@@ -86,18 +120,25 @@
 
     @Test
     fun unreadableServerDocumentFallsBackToTheBuiltInList() {
-        // Clearing firestore.dir makes the server document unreadable; the old value is put back
-        // in finally so later tests load servers again.
-        val dir = System.clearProperty("firestore.dir")
-        try {
-            ServerListLoader.servers = null
+        withoutServerDocument {
             val screen = open()
             assertTrue(screen.adapter.items.isNotEmpty())
+            // open has already waited for a row, so this checks that the rows are filled in too.
+            assertTrue(names(screen).none { it.isBlank() })
             // The built-in list fills the adapter without being stored in
             // ServerListLoader.servers, which stays null.
             assertEquals(null, ServerListLoader.servers)
-        } finally {
-            System.setProperty("firestore.dir", dir)
         }
     }
+
+    @Test
+    fun servedListIsLoadedAgainAfterAFallback() {
+        withoutServerDocument { open() }
+        assertEquals(null, ServerListLoader.servers)
+        // The controller's screen keeps its fallback rows, so a second screen is opened now that
+        // the document is readable again.
+        val screen = open(Robolectric.buildActivity(ServersActivity::class.java).setup().get())
+        assertEquals(servedNames, names(screen))
+        assertNotNull(ServerListLoader.servers)
+    }
 }
